The profile asset list can only be scrolled. A profile with many assets forces the user to hunt through every section to find one machine, and the empty-list text already speaks of a search that does not exist. The screen needs a search field in the action bar that narrows the list, while typing, to assets whose title contains the text, ignoring case. Clearing or closing the field should bring back the full list. The query should survive a screen rotation. Tapping a result must still open the asset as it does today.

Today the fragment registers a storage observer in onAttach. That observer collects every Entity that carries the requested profile and passes the collected list to onLoadFinished. There the list is turned directly into adapter rows. The method takes the adapter, clears it if the data is empty, and otherwise walks the entities. Each time the first letter of the title changes, it emits a section row, and it emits an item row for every entity. The data list is used once and then dropped. Nothing in the fragment remembers what was loaded, so there is nothing to narrow down afterwards.

The layout's empty view is set to R.string.empty_inventory_search. That is clearly meant for the case where a search returns nothing, yet the fragment has no menu, no search field and no query state. With a large profile the user has to scroll the whole list. This is the gap I want to close inside this fragment.

The first decision is where the full result lives. If row building only ever sees the list handed to onLoadFinished, every keystroke would need a fresh storage load, and I have no way to trigger one from here. So the fragment will keep its own copy of the last load in a final ArrayList of Entity. onLoadFinished then does three things: log the size as before, replace the kept copy with the new data, and call one method that builds the rows. That method is showEntities. It holds the old body of onLoadFinished, including the try/catch and the error dialog. The only difference is that it first reduces the kept entities to those matching the query, and then runs the unchanged grouping loop over that reduced list.

Keeping the row building in one method means the load path and the typing path cannot drift apart. A new load while a query is active is filtered straight away. A change of query regroups the same data. I considered using the ArrayAdapter's built-in Filter. I rejected it because the adapter holds InventoryItem rows, section headers included. Its default filtering works on toString of each row, so it would drop or keep headers independently of their items. It also runs asynchronously. Filtering entities before grouping keeps the headers correct without extra work.

Matching lives in a small helper. An empty or whitespace-only query, after trimming, matches everything, so the unfiltered screen looks exactly as it does today. Otherwise the title and the query are both lower-cased with toLowerCase(), and the query must appear as a substring of the title. I use the default-locale call to match the toUpperCase() already used for the section letter. I only match on the title, because that is the one text the user actually sees in each row.

Take entities arriving in the order "Axe", "Apple", "Bolt". With an empty query the rows are A, Axe, Apple, B, Bolt, identical to the present output. With the query "b" only Bolt matches, so the rows become B, Bolt. With "P" only Apple matches, ignoring case, and the rows become A, Apple. With a query of two spaces the trimmed query is empty and all five rows return. With "zz" nothing matches. The existing empty branch then clears the adapter, and the list view shows its empty view, which now finally fits its wording.

The menu is built in code, because I want the change to stay within this class. In onCreateOptionsMenu I add a single item titled android.R.string.search_go with the icon android.R.drawable.ic_menu_search. It is shown if room, as a collapsible action view, and it holds an androidx.appcompat.widget.SearchView created from requireContext. The activity's onOptionsItemSelected only reacts to android.R.id.home. The new item has id Menu.NONE, so it does not collide, and the home button keeps finishing the activity. The fragment calls setHasOptionsMenu(true) in a new onCreate so that the callback is invoked. Newer fragment releases deprecate that call, but it still works, and I cannot be sure a menu-provider API is available here.

The query listener writes the text into mQuery and calls showEntities on every change, so filtering happens as the user types. Submitting only clears focus, which hides the keyboard, because the list is already up to date. When the user collapses the action view, the SearchView resets its text to an empty string. That change reaches onQueryTextChange as well, so closing the search brings back the full list without any extra handling.

Rotation needs care. The query is stored in onSaveInstanceState under a private key and read back in onCreate. When the menu is created again with a non-empty query, I expand the item, set the text without submitting and clear focus. Only after that do I attach the listener. Expanding the action view clears the search text internally. If the listener were already attached, that clearing would overwrite the restored query with an empty one. The order in the new method avoids this.

onViewCreated also gets a call to showEntities right after the adapter is set. onLoadFinished already returns early when there is no adapter, so a load that finishes before the view exists would otherwise be lost. Now it stays in the kept list and appears as soon as the adapter is in place. When no load has arrived yet the kept list is empty. The call then simply clears the freshly created, already empty adapter, which changes nothing visible.

Several things stay as they are. The section key is still the first character upper-cased, or "#" for a blank title. Rows are still emitted in load order. Section rows still swallow taps, and onListItemClick still starts InventoryActivity with the same PARAMETER_UUID and PARAMETER_TITLE extras. InventoryFragment reads those extras, and InventoriesProfilesFragment starts this activity, so neither public constant changes. The error dialog keeps its text and still finishes the activity. It can now also be reached from a keystroke, but it only fires on an unexpected exception, just as before.

The file header describes the flow from onLoadFinished to rows. Since the rows are now built from the filtered subset, I rewrite that sentence so it mentions the kept list and the title search.

A test should pin down several things. The empty query gives exactly the current rows for a given load. A query keeps only case-insensitive title matches, with their headers recomputed from the survivors. A whitespace query shows everything. A new load while a query is active comes out already filtered. Collapsing the search restores the full list. The query survives recreation of the fragment and is shown again in the expanded field.

@@ -2,9 +2,11 @@
  * Lists the inventory assets that belong to one profile and opens an asset's detail screen on tap.
  * The activity adds InventoryProfileFragment only on first creation; the fragment takes the
  * profile UUID and title from the activity intent and registers a storage observer that collects
- * each Entity holding a profile with that UUID, handing the list to onLoadFinished. There the
- * entities become one flat list of section rows, keyed by the title's first letter or "#" for a
- * blank title, and item rows, which InventoryAdapter draws with two layouts told apart by the
+ * each Entity holding a profile with that UUID, handing the list to onLoadFinished. The fragment
+ * keeps that list and shows the entities whose title contains the search query typed into the
+ * action bar, ignoring case. Those become one flat list of section rows, keyed by the title's
+ * first letter or "#" for a blank title, and item rows, which InventoryAdapter draws with two
+ * layouts told apart by the
  * ViewHolder tag. Tapping an item starts InventoryActivity with the same extra keys, now carrying
  * the asset's own UUID and title.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.ListFragment;
 
 import de.belmeza.lib.inventory.Entity;
@@ -77,7 +82,33 @@
      */
     private final static String TAG = "InventoryProfileF";
 
+    /**
+     * Saved instance state key of the search query.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     private UUID mProfileId;
+
+    /**
+     * Every entity of the last load, before the search query is applied.
+     */
+    private final ArrayList<Entity> mEntities = new ArrayList<>();
+
+    /**
+     * Current search query; an empty query shows every asset.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setHasOptionsMenu(true);
+
+      // A query typed before recreation is shown again.
+      if (savedInstanceState != null) {
+        mQuery = savedInstanceState.getString(STATE_QUERY, "");
+      }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -131,6 +162,52 @@
               (Device.get().isGarmin()) ? R.layout.list_item_gen_single_garmin : R.layout.list_item_gen_single,
               android.R.id.text1,
               new ArrayList<>()));
+
+      // Entities loaded before the adapter existed are shown now.
+      showEntities();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+
+      // The search field lives in the action bar and filters the loaded assets by title.
+      MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+      searchItem.setIcon(android.R.drawable.ic_menu_search);
+      searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+      SearchView searchView = new SearchView(requireContext());
+      searchItem.setActionView(searchView);
+
+      // Restore a query kept across recreation before the listener is attached, so expanding the
+      // view does not wipe it.
+      if (!mQuery.isEmpty()) {
+        searchItem.expandActionView();
+        searchView.setQuery(mQuery, false);
+        searchView.clearFocus();
+      }
+
+      // Collapsing the view resets its text to "", which shows every asset again.
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+          searchView.clearFocus();
+          return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+          mQuery = (newText == null) ? "" : newText;
+          showEntities();
+          return true;
+        }
+      });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -159,16 +236,35 @@
       super.onListItemClick(listView, view, position, id);
     }
 
-    @SuppressLint("SetTextI18n")
     private void onLoadFinished(@NonNull ArrayList<Entity> data, boolean force) {
       Logger.get().d(TAG, "onLoadFinished() Data: " + data.size());
 
+      // Keep the complete result, so the search query can change without a new load.
+      mEntities.clear();
+      mEntities.addAll(data);
+      showEntities();
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded entities, keeping only those whose title matches the
+     * current search query.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEntities() {
       try {
         InventoryAdapter adapter = (InventoryAdapter) getListAdapter();
         if (adapter == null) {
           return;
         }
-        if (data.isEmpty()) {
+
+        ArrayList<Entity> visible = new ArrayList<>();
+        for (Entity inv : mEntities) {
+          if (matchesQuery(inv)) {
+            visible.add(inv);
+          }
+        }
+
+        if (visible.isEmpty()) {
           adapter.clear();
           adapter.notifyDataSetChanged();
           return;
@@ -176,7 +272,7 @@
 
         InventoryItem lastItem = null;
         ArrayList<InventoryItem> aAddItems = new ArrayList<>();
-        for (Entity inv : data) {
+        for (Entity inv : visible) {
           String title = "";
           // Takes the first UTF-16 char and upper-cases it with the default locale, so "apple" and
           // "Axe" share the header "A".
@@ -207,6 +303,18 @@
       }
     }
 
+    /**
+     * An empty query matches every entity; otherwise the trimmed query must occur somewhere in the
+     * title, ignoring case.
+     */
+    private boolean matchesQuery(@NonNull Entity inv) {
+      String query = mQuery.trim();
+      if (query.isEmpty()) {
+        return true;
+      }
+      return inv.title().toLowerCase().contains(query.toLowerCase());
+    }
+
     @SuppressLint("SetTextI18n")
     private static class InventoryAdapter extends ArrayAdapter<InventoryItem> {
       private final LayoutInflater mLayoutInflater;
